The elegant suit armor set declares a helmet holder, but no helmet item is ever registered. Players get only the body, legs and boots, and the helmet holder stays null even though other code can read it as a public field. Add the matching head piece to the set so it has all four slots, using the same material, creative tab and inventory model setup as the other pieces.

In `initElements` the class builds one `ArmorMaterial` and then adds three suppliers: `CHEST`, `LEGS` and `FEET`. Each one sets its own registry name, and `registerModels` binds an inventory model for those same three. The class also declares `helmet` with the holder `rpmalaga:tajeelegante1helmet`. No item with that registry name is ever created, so Forge has nothing to inject and `helmet` stays null. The material even carries a fourth reduction value in `new int[]{2, 5, 6, 2}`, which is the head slot's entry. The set was clearly meant to have four pieces and stops at three.

The fix follows the pattern the file already uses. I add one more supplier that builds `new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)`, with translation key and registry name `tajeelegante1helmet`, placed in `TabRpMalaga.tab`. Once the `rpmalaga` domain is added, that registry name becomes exactly the holder path, which the existing comment in `initElements` says is required. In `registerModels` I add a `setCustomModelResourceLocation(helmet, 0, ...)` call pointing at `rpmalaga:tajeelegante1helmet` with the `inventory` variant. I considered folding the four pieces into a loop over slots. But that would change how the other three are written, and the holder fields would still need one name per slot, so spelling out one more piece is the smaller and clearer step.

Take one example. Today, after registry events run, `ItemTajeElegante1.helmet` is null and no `rpmalaga:tajeelegante1helmet` item exists. With the change, that field holds a head-slot `ItemArmor` with render index 0, like the other pieces. It takes its protection from the material's head entry, probably 2 given the slot ordering, and it renders from the first armor layer of `rpmalaga:_overlay_`. The body, legs and boots keep their current names, order of registration relative to each other, and models. The helmet is simply added to the element list ahead of them.

Because `registerModels` will now dereference `helmet`, the helmet must be registered before models are set up. That already holds for the other pieces, since holders are filled before the model event. The item model JSON and the lang entry for `tajeelegante1helmet` probably need to exist in the resources as well. If they are missing, the item shows the missing-model texture rather than crashing. Two comments become false and need mending: the header that calls this a three-piece set listing body, legs and feet, and the `registerModels` comment that names only the legs and boots as repeating the body call.

The test class maps the `tajeelegante1` set to this class, and it probably walks the holder fields. A test should pin down that after registration `helmet` is non-null, that it is an `ItemArmor` whose `armorType` is `EntityEquipmentSlot.HEAD`, and that its registry name equals `rpmalaga:tajeelegante1helmet`. It should also confirm that all four pieces share the same `ArmorMaterial`.

@@ -1,5 +1,5 @@
 /*
- * Registers a three-piece armor set (body, legs and feet) that shares one material, through
+ * Registers a four-piece armor set (helmet, body, legs and feet) that shares one material, through
  * suppliers added to the element list during initElements. After registration, Forge fills the
  * static holder fields from matching registry names. On the client, registerModels uses those
  * fields to attach an inventory model to each item.
@@ -44,6 +44,9 @@
 				new int[]{2, 5, 6, 2}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// Every piece is given render index 0. The registry name set here, with the rpmalaga
 		// domain added, must equal the holder path or the field stays null.
+		// The head piece completes the set so the helmet holder above is filled like the others.
+		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("tajeelegante1helmet").setRegistryName("tajeelegante1helmet").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
 				.func_77655_b("tajeelegante1body").setRegistryName("tajeelegante1body").func_77637_a(TabRpMalaga.tab));
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
@@ -55,8 +58,10 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds metadata 0 of the body item to the model variant named inventory; the legs and
-		// boots calls repeat this for their own items.
+		// Binds metadata 0 of the helmet item to the model variant named inventory; the body,
+		// legs and boots calls repeat this for their own items.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0,
+				new ModelResourceLocation("rpmalaga:tajeelegante1helmet", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("rpmalaga:tajeelegante1body", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
